The whitelist suffix list saved by the profile form is cleaned only one entry at a time. If someone pastes several suffixes into one entry, such as "a.com, b.org" or "a.com b.org", they are stored as a single suffix with separators inside it. Entries that clean up to the same text, like "a.com" and " A.COM ", are stored twice. The saved list should hold one suffix per piece, whether pieces are separated by commas, semicolons or whitespace. Each suffix should appear once, where it first occurs, so the stored list matches what the user meant.

The body of invokeSuspend builds the suffix list in two passes. The first pass takes each element of tags, trims it, passes it through StringsKt.D0 with "@" (the comment says this keeps only the part before "@"), lower-cases it with Locale.ROOT and appends the result to normalized. The second pass copies every non-blank string from normalized into filtered. After that, i0 turns filtered into newSuffixes. That list is compared with form.emailWhitelistSuffixes, together with the three flags, to decide whether a new Form is pushed into formState.

The whole pipeline treats one input string as one suffix. Trim only removes whitespace at the ends. A comma, a semicolon or a space inside an entry survives and becomes part of the stored suffix. Take an input of "Example.com, Test.org" followed by "example.com". Today, assuming no "@" is present and D0 therefore leaves the text whole, normalized becomes "example.com, test.org" and "example.com". Both are non-blank, so both are stored. A domain-suffix check against "example.com, test.org" will probably never match anything, and "example.com" is only accepted because of the second entry.

The second gap is duplicates. Normalizing collapses case and surrounding whitespace, so distinct inputs can become identical strings. With "a.com" and " A.COM ", today's result is "a.com" twice. Nothing later removes the repeat, so the form carries a redundant entry. The list also compares unequal to a stored list holding "a.com" once, so a save that means the same thing still replaces the form.

I want two behaviours. Each input entry is split on runs of commas, semicolons and whitespace, and every piece goes through the same normalization. The filter pass then drops blank pieces and also any piece it has already kept. The first occurrence wins, so the order the user typed is kept. With these rules, "Example.com, Test.org" plus "example.com" gives "example.com" and "test.org". The "a.com" / " A.COM " pair gives a single "a.com".

For splitting I use a precompiled java.util.regex.Pattern held in a private static final field, with the expression matching one or more of comma, semicolon or whitespace. The pattern is the same for every call, so compiling it once per class is the natural choice. It is private and static, so it does not touch the public fields that other code may read. An alternative is to split only on commas. But a space can never be valid inside a domain suffix, and today's trim already treats whitespace as noise, so treating inner whitespace as a separator follows the same idea. Semicolons are a common list separator when people paste, and they cannot appear in a suffix either.

The per-piece normalization (trim, D0 with "@", lower-case) moves into a small private static helper so the rule stays in one place. The loop over tagList then only splits and delegates. The trim inside the helper is mostly redundant once whitespace is a separator, but I keep it so the rule stays exactly what it was and the helper still behaves the same for any string it is given. The cast of each element to String also stays as it is. I add no null handling, because what happens with a null element today is not something this task should change.

Pattern.split has two edge cases that matter here. An entry with leading separators, such as ", a.com", yields an empty first piece. An empty or all-whitespace entry yields a single empty piece, or none at all. Trailing empty pieces are discarded by split. Every empty piece that does appear normalizes to an empty string, and the existing isBlank check drops it. So the blank-filtering behaviour the current comment describes still holds, and I reword that comment to speak of pieces. A piece that is only "@something" probably normalizes to an empty string through D0 and is dropped the same way, just as a whole entry like that is today.

For de-duplication I keep a java.util.HashSet of strings already accepted and add to filtered only when the set's add returns true. The set needs no ordering of its own, because filtered is an ArrayList filled in iteration order and keeps first-occurrence order. I considered turning the output into a set and back into a list, but that would either lose order or bring in a second ordered collection for no gain. The blank check runs first in the condition, so blank strings never enter the set.

The presizing of normalized with collectionSizeOrDefault stays as it is. It is still only a capacity hint: splitting can produce more pieces than there are entries, and the ArrayList simply grows. The comment that says it only presizes the list therefore remains true. The comparison with the stored form does not change in logic. Its comment gains one note: a stored list that still carries duplicates or joined entries will differ from the cleaned list, so it is rewritten once and then stays stable. I also update the class header comment, which says the strings are normalized and blank ones dropped, so that it mentions splitting and duplicates. The constructor comment gets a line saying an entry may hold several suffixes.

Callers notice only the shape of the stored emailWhitelistSuffixes. Inputs that contained separators now produce more, shorter entries. Inputs that normalized to the same text now produce fewer. Inputs with one clean suffix per entry and no repeats give exactly the list they give today, so the flags-only update path and the "nothing changes, nothing is written" path behave as before for them.

A test should pin down several things. A single entry "A.com;b.org  c.net" becomes three entries in that order. Case and whitespace variants of one suffix collapse to the first. An entry of only separators contributes nothing. When the flags are unchanged and the cleaned list equals the stored list, formState is not updated. And when the stored list contains a duplicate that the new rules remove, exactly one update happens, carrying email, password, passwordVisible, verificationCode and inviteCode over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that applies three flags and a list of strings to the form held in the
- * profile view model's form state. invokeSuspend normalizes the strings and drops blank ones. It
- * replaces the form only when a flag or the resulting list differs from what is stored, and it
- * copies every other form field unchanged.
+ * profile view model's form state. invokeSuspend splits each string on commas, semicolons and
+ * whitespace, normalizes every piece, and drops blank pieces and repeats of a piece already kept,
+ * so each suffix appears once at the position where it first occurs. It replaces the form only
+ * when a flag or the resulting list differs from what is stored, and it copies every other form
+ * field unchanged.
  */
 package app.core;
 
@@ -22,8 +24,10 @@
 import n4.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -38,8 +42,16 @@
    public final boolean isEnabled;
 
    /**
+    * Runs of commas, semicolons or whitespace separate suffixes inside one entry, so a pasted line
+    * such as "a.com, b.org" yields one suffix per piece instead of a single entry holding
+    * separators.
+    */
+   private static final Pattern TAG_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+   /**
     * Arguments are stored as given, and later notifyOnSave, isHidden and isEnabled become the
-    * form's emailVerifyEnabled, inviteForceEnabled and captchaEnabled, in that order.
+    * form's emailVerifyEnabled, inviteForceEnabled and captchaEnabled, in that order. Each element
+    * of tags may hold several suffixes separated as described for TAG_SEPARATORS.
     */
    public SaveTagsCoroutine(ProfileViewModel viewModel, boolean notifyOnSave, boolean isHidden, boolean isEnabled, ArrayList tags, Continuation continuation) {
       super(2, continuation);
@@ -81,28 +93,31 @@
       int iterationCount = CollectionsKt__IterablesKt.collectionSizeOrDefault(tagList, 10);
       ArrayList<Object> normalized = new ArrayList<Object>(iterationCount);
 
-      // Keep only the part before "@", trimmed and lower-cased
+      // Each entry may hold several suffixes; every piece is normalized on its own.
       for (Object tagObj : tagList) {
          String srcTag = (String)tagObj;
-         String sanitized = StringsKt.D0(StringsKt.trim((CharSequence)srcTag).toString(), "@");
-         String lower = sanitized.toLowerCase(Locale.ROOT);
-         normalized.add(lower);
+         for (String piece : TAG_SEPARATORS.split(srcTag)) {
+            normalized.add(normalizeTag(piece));
+         }
       }
 
       ArrayList filtered = new ArrayList();
+      HashSet<String> seen = new HashSet<String>();
 
-      // Filtering runs after normalizing, so an entry that is blank only once trimmed, such as "
-      // ", is dropped too.
+      // Filtering runs after normalizing, so a piece that is blank only once normalized, such as
+      // the empty piece before a leading ",", is dropped too. A piece equal to one already kept is
+      // dropped as well, so the first occurrence decides the position.
       for (Object element : normalized) {
          String inner = (String)element;
-         if (!StringsKt.isBlank((CharSequence)inner))
+         if (!StringsKt.isBlank((CharSequence)inner) && seen.add(inner))
             filtered.add(element);
       }
 
       List newSuffixes = CollectionsKt___CollectionsKt.i0(filtered);
 
       // Nothing is written when all three flags and the list already match, so an identical form
-      // is never stored.
+      // is never stored. A stored list that still holds repeats or joined entries differs from the
+      // cleaned one, so it is rewritten once and stays stable afterwards.
       if (form.emailVerifyEnabled != this.notifyOnSave || form.inviteForceEnabled != this.isHidden || form.captchaEnabled != this.isEnabled || !Intrinsics.areEqual(form.emailWhitelistSuffixes, newSuffixes)) {
          // Email, password, password visibility, verification code and invite code are carried
          // over from the current form.
@@ -113,4 +128,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Keeps only the part before "@", trimmed and lower-cased; the same rule applies to every piece
+    * split out of an entry.
+    */
+   private static String normalizeTag(String piece) {
+      String sanitized = StringsKt.D0(StringsKt.trim((CharSequence)piece).toString(), "@");
+      return sanitized.toLowerCase(Locale.ROOT);
+   }
 }
